The clock face is a bare ring with a center dot and hands, so on a small card it is hard to tell which hour the short hand is near. Let a screen opt in to marks for the twelve hours just inside the ring, with 12, 3, 6 and 9 standing out, and choose their length. Clocks that do not ask for marks must look exactly as they do now.

The drawing step goes straight from the ring, a circle of radius arcBoarder - widthBorder, to the filled center dot. Nothing between the two gives the eye a reference, so a reader has to estimate the hand angle against an empty circle. That is tolerable at a quarter hour and poor at something like ten past seven. What the face lacks is orientation, and the natural place for it is between ring and dot, so that the dot and anything drawn later stay on top.

I want one value to control this: a mark length in pixels, held next to the other size fields and defaulting to 0, which means no marks. A boolean plus a length would allow states that mean nothing, and a separate color and width would double the surface for little gain. The marks read as part of the ring, so they take colorBorder and widthBorder. A setter that stores the value and calls postInvalidate makes it reachable from code, and data binding can normally find such a setter by its name. I leave out a plain XML attribute, since that would probably need a new resource declaration elsewhere.

The geometry follows from the ring. The stroke is centered on its path, so its inner edge lies at arcBoarder minus one and a half times widthBorder, and the marks start there. Take arcBoarder 100 and widthBorder 4. Today the canvas gets a ring at radius 96 and then the dot, whatever the caller would like. With a mark length of 12, the three o'clock mark runs from radius 94 to 82, and the one o'clock mark, at half length, runs from 94 to 88. With the center at (100, 100) that second line goes from about (147, 18.6) to (144, 23.8). With the length left at 0 the block is skipped and the sequence is the present one.

A length greater than the available radius would carry a mark through the center and out the other side, so the inner end stops at radius 0: a length of 200 on the same face gives spokes that meet in the middle. Negative lengths fail the check and draw nothing. The Paint is shared, so I set color, width, style and cap before the loop and do not rely on what an earlier step left there. Round caps reach half a stroke beyond each end; at the outer end that falls inside the ring, in the same color, so it only shows if the border color is translucent.

The month report light binding sets only the timestamp and the two pointer colors, so it keeps its present face. A test should record canvas calls: no extra lines at length 0, twelve at a positive length, full length at every third mark and half at the rest, and inner ends that never pass the center.

@@ -37,6 +37,11 @@
     private int colorPointerMinute = Color.parseColor("#31A6E0");
     private float widthPointerMinute = ConvertUtils.dp2px(3);
     private float heightPointerMinute = ConvertUtils.dp2px(30);
+    /**
+     * Length in pixels of the marks at 12, 3, 6 and 9; the other hours get half of it. The default
+     * 0 draws no marks.
+     */
+    private float heightHourMark = 0;
     /**
      * Seconds since the epoch; drawClock multiplies by 1000 to get milliseconds for Date.
      */
@@ -135,6 +140,24 @@
         // Android centers the stroke on the circle's path, so taking off the full width keeps the
         // ring's outer edge at arcBoarder minus half the width, inside the view.
         canvas.drawCircle(centerX, centerY, arcBoarder - widthBorder, paint);
+        // 画刻度
+        if (heightHourMark > 0) {
+            paint.setColor(colorBorder);
+            paint.setStrokeWidth(widthBorder);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // Inner edge of the ring: the radius of its path less half its stroke.
+            float outer = arcBoarder - widthBorder * 1.5f;
+            for (int i = 0; i < 12; i++) {
+                float length = i % 3 == 0 ? heightHourMark : heightHourMark / 2f;
+                // A mark longer than the radius stops at the center.
+                float inner = Math.max(0, outer - length);
+                float sin = (float) Math.sin(i * Math.PI / 6);
+                float cos = (float) Math.cos(i * Math.PI / 6);
+                canvas.drawLine(centerX + outer * sin, centerY - outer * cos,
+                        centerX + inner * sin, centerY - inner * cos, paint);
+            }
+        }
         // 画中心圆点
         paint.setColor(colorPointerAxis);
         paint.setStyle(Paint.Style.FILL);
@@ -228,6 +251,14 @@
     }
 
     /**
+     * Takes pixels; 0 or less hides the hour marks.
+     */
+    public void setHeightHourMark(float heightHourMark) {
+        this.heightHourMark = heightHourMark;
+        postInvalidate();
+    }
+
+    /**
      * Takes whole seconds and leaves timestamp2Hour unchanged.
      */
     public void setTimestamp(long timestamp) {
